When a drawer in the bounce layout is pulled further than its own size, there are only two outcomes today. Without clamping, it comes away from the layout edge and a gap opens behind it. With clamping, it stops dead and no longer answers the finger. Neither feels elastic.

Let an app choose a third behaviour, for all four directions: the outer edge stays on the layout edge while the drawer grows with the pull. It should also be possible to limit that growth, with resistance building towards the limit. Apps that do not ask for this must see exactly today's positions.

The drawer position comes from deltaT, which is openDistance scaled by one minus elasticRatio and rounded half up. For direction 1 the left edge is minus the drawer width plus deltaT, and the right edge is always the left edge plus the width. So the drawer is a rigid block that slides. As long as deltaT is no larger than the drawer, that is fine. The trouble starts when the pull goes beyond it.

Take a ratio of 0.5, an openDistance of 700 and a drawer 300 wide. deltaT is 350, so the left edge lands at 50 and the right edge at 350, and there are 50 pixels of nothing between the layout edge and the drawer. With clampToBounds on, the left edge goes back to 0 and the right edge to 300. The gap is gone, but so is the last 50 pixels of movement: any further pull gives the same 0 and 300. The bottom direction has the same problem mirrored. With a layout height of 1000 and a drawer 300 high, the same deltaT gives top 650 and bottom 950, or 700 and 1000 when clamped.

What is missing is a mode where the outer edge behaves as if clamped and the inner edge keeps moving. I add that as a public boolean, stretchToFill, off by default, next to clampToBounds and with a fluent setter in the manner of setElasticRatio. Changing what clampToBounds means would be shorter, but an app that turns it on today counts on a drawer of constant size, so that flag has to keep its present result.

Because both modes hold the outer edge, the four conditions can share one local, holdEdge, which is true if either flag is set. The growth is then a separate amount added to the drawer's size on the inner side. For directions 1 and 4 it goes onto the right or bottom edge; for 2 and 8 it comes off the left or top edge after the far edge has been pinned to width or height. If both flags are on, the drawer stretches, since the edge is held either way and the growth depends on stretchToFill alone. I state that in the field comment so nobody has to work it out.

The amount comes from one small private method, stretchPast, which takes the shown distance and the drawer's size along the pull. It returns 0 when stretching is off or when the pull has not gone past the drawer's size. That makes the default path easy to trust: with the flag off, holdEdge equals clampToBounds and every added term is 0, so each of the four directions gives the numbers it gives now. Writing the arithmetic into each case instead would repeat the limit handling four times.

Unlimited growth is the plain answer, but on a long pull with a low ratio the drawer could grow to cover most of the layout. So there is a second setting, stretchLimit, in pixels, where 0 or less means no limit. A hard cut at the limit would bring back the dead stop I am trying to remove, only later. I use limit times excess divided by limit plus excess instead. It follows the finger almost one to one at first, flattens out, and never goes beyond the limit.

With the first example and stretching on without a limit, the edges become 0 and 350, so the inner edge is where the unclamped drawer would have it and the gap is filled. With a limit of 100, the excess of 50 gives 33, and the edges are 0 and 333. In the bottom example the results are 650 and 1000 without a limit, and 667 and 1000 with it. An excess of 300 against the same limit gives 75, which shows the resistance building.

The boundary needs care. When deltaT equals the drawer's size exactly, the excess is 0, the strict comparisons in the cases do not fire, and the drawer sits flush at its natural size. One pixel more makes both the edge test and the growth come into play together, because both follow from deltaT being greater than the size. So there is no jump between sliding and stretching. I do the limit calculation in float, which keeps a very large limit from overflowing when the excess is added, and I round half up as deltaT does.

The setter for the limit turns negative values into 0 so that the stored value reads sensibly, while the method still treats a negative value written straight to the public field as no limit. The existing comment in case 1 remains right for clamping, but it should also say what stretching does with the same numbers, and the header should mention that the drawer can change size.

One thing still has to be checked outside this code: the superclass probably lays the drawer out from the four edges, and that has to happen without forcing the measured size back on. If so, the drawer's background fills the extra room, while its children probably keep their measured sizes and sit according to their own gravity. I think that is acceptable for a bounce effect, and measuring the drawer again on every step of a drag would be costly.

A test should call computeOffsets directly for each direction with a deltaT below, equal to and above the drawer's size. It should pin the present edges with both flags off and with only clampToBounds on, then the stretched edges with and without a limit. It should also cover both flags together, and a huge pull whose growth must not exceed the limit.

@@ -2,7 +2,8 @@
  * Positions a drawer that moves only part of the open distance, scaled by elasticRatio, while the
  * content view fills the whole layout. computeOffsets sets the drawer's four edges for the given
  * direction, and layoutContent resets each drawer view's scroll and lays the content view over the
- * full width and height.
+ * full width and height. With stretchToFill on, a drawer pulled past its own size grows instead of
+ * leaving the layout edge, so its size along the pull is then not constant.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      * When true, the drawer's outer edge is never moved inside the layout edge it slides in from.
      */
     public boolean clampToBounds;
+    /**
+     * When true, a drawer pulled further than its own size keeps its outer edge on the layout edge
+     * and grows with the pull. The outer edge is then held whether or not clampToBounds is set.
+     */
+    public boolean stretchToFill;
+    /**
+     * The most, in pixels, that a stretched drawer grows beyond its own size. 0 or less means no
+     * limit. Only used when stretchToFill is true.
+     */
+    public int stretchLimit;
     public float elasticRatio = 0.5f;
 
     @Override
@@ -54,17 +65,21 @@
         // give (int)(100 + 0.5) = 100, while ratio 1 gives 0 and ratio 0 follows openDistance
         // fully.
         int deltaT = (int) (openDistance * (1 - elasticRatio) + 0.5f);
+        // Clamping and stretching both keep the outer edge from moving inside the layout edge; they
+        // differ only in whether the drawer grows by stretchPast.
+        boolean holdEdge = clampToBounds || stretchToFill;
         switch (direction) {
             // Directions 1, 2, 4 and 8 slide in from the left, right, top and bottom; any other
             // value leaves the edges unchanged.
             case 1:
                 // E.g. drawerWidth 300 and deltaT 100 give left -200 and right 100; with deltaT
-                // 350 and clamping on, left becomes 0 and right 300.
+                // 350 and only clamping on, left becomes 0 and right 300, while stretching without
+                // a limit gives left 0 and right 350.
                 drawerLeft = -drawerWidth + deltaT;
-                if (clampToBounds && drawerLeft > 0) {
+                if (holdEdge && drawerLeft > 0) {
                     drawerLeft = 0;
                 }
-                drawerRight = drawerLeft + drawerWidth;
+                drawerRight = drawerLeft + drawerWidth + stretchPast(deltaT, drawerWidth);
                 drawerTop = 0;
                 drawerBottom = drawerHeight;
                 break;
@@ -73,28 +88,28 @@
                 drawerRight = drawerLeft + drawerWidth;
                 drawerTop = 0;
                 drawerBottom = drawerHeight;
-                if (clampToBounds && drawerRight < width) {
+                if (holdEdge && drawerRight < width) {
                     drawerRight = width;
-                    drawerLeft = drawerRight - drawerWidth;
+                    drawerLeft = drawerRight - drawerWidth - stretchPast(deltaT, drawerWidth);
                 }
                 break;
             case 4:
                 drawerLeft = 0;
                 drawerRight = width;
                 drawerTop = -drawerHeight + deltaT;
-                if (clampToBounds && drawerTop > 0) {
+                if (holdEdge && drawerTop > 0) {
                     drawerTop = 0;
                 }
-                drawerBottom = drawerTop + drawerHeight;
+                drawerBottom = drawerTop + drawerHeight + stretchPast(deltaT, drawerHeight);
                 break;
             case 8:
                 drawerLeft = 0;
                 drawerRight = width;
                 drawerTop = height - deltaT;
                 drawerBottom = drawerTop + drawerHeight;
-                if (clampToBounds && drawerBottom < height) {
+                if (holdEdge && drawerBottom < height) {
                     drawerBottom = height;
-                    drawerTop = drawerBottom - drawerHeight;
+                    drawerTop = drawerBottom - drawerHeight - stretchPast(deltaT, drawerHeight);
                 }
                 break;
 
@@ -108,4 +123,32 @@
         this.elasticRatio = MathUtils.clamp(elasticRatio, 0f, 1f);
         return this;
     }
+
+    public BounceLayout setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+        return this;
+    }
+
+    public BounceLayout setStretchLimit(int stretchLimit) {
+        this.stretchLimit = Math.max(0, stretchLimit);
+        return this;
+    }
+
+    /**
+     * Returns how many pixels a drawer of the given size grows when it is pulled by shown pixels:
+     * 0 while stretching is off or the pull has not gone past the drawer's size.
+     */
+    private int stretchPast(int shown, int drawerSize) {
+        int excess = shown - drawerSize;
+        if (!stretchToFill || excess <= 0) {
+            return 0;
+        }
+        if (stretchLimit <= 0) {
+            return excess;
+        }
+        // Follows the pull closely at first, then flattens out towards the limit; e.g. with limit
+        // 100, excess 50 gives 33 and excess 300 gives 75.
+        float limit = stretchLimit;
+        return (int) (limit * excess / (limit + excess) + 0.5f);
+    }
 }
